The touch drag mode keeps the drag as a RectF whose left/top hold where the finger went down and whose right/bottom hold where it is now. That object is often not a valid rectangle, so the drawing code and the lift handler each copy and sort it separately. The lift handler also fakes a move by calling the move callback. The overlay's drawing is buried in an anonymous View subclass built inside start. The drag tracking and drawing should read plainly, with one place that turns the drag into a rectangle. Behaviour must stay exactly as it is.

Today the mode tracks a drag in a single RectF field, _drag. On a down it sets all four sides to the touch point. On each move it writes the current finger position into right and bottom. The field name and type say "rectangle", but the contents are really two points: an anchor and a moving corner. Whenever the finger goes up or to the left of where it started, left is greater than right or top is greater than bottom. Every reader of the field therefore has to know not to trust it as a rectangle.

That knowledge is repeated in two places. The overlay's onDraw copies _drag into a new RectF and sorts it before drawing. The up handler does the same copy and sort, with a comment explaining that a drag up or to the left leaves the sides out of order. Two consumers each repair the same misleading representation. If a third ever appears and forgets the sort, it gets an inverted rectangle.

The up handler has a second awkward spot. To make the lift point the far corner, it calls onMove(sender, e) on its own listener. This works only because isWorking() is still true at that moment, so the guard at the top of onMove passes. The intent is to move the far corner to the finger and redraw, but it is expressed by replaying a gesture callback. A reader has to check onMove's guard to be sure it does what is wanted.

The overlay view is an anonymous subclass of View created inline in start. Its onDraw body, the other consumer of the drag, lives in the middle of the code that registers the gesture listener and adds the child view. The drawing logic is harder to find than it needs to be.

I will hold the drag as two PointF fields, _dragStart and _dragEnd, which say plainly what they are. PointF is in android.graphics, the same package the file already takes Canvas, Paint and RectF from, so only an import is needed. onDown sets both points to the touch position. Moving the far corner goes into one private method, trackFinger, which sets _dragEnd from the event and invalidates the overlay. onMove calls it behind its existing guard, and the up handler calls it directly instead of calling onMove. The comment saying the lift point becomes the far corner even when no move came first stays true.

A single private method, getDragRectangle, builds the sorted rectangle from the two points using Math.min and Math.max on each axis. This is exactly what RectF.sort does to a rectangle with those corners, but it never produces an unsorted intermediate. Both the overlay and the up handler call it. Its comment takes over the job of the removed remark about drags up or to the left.

I considered keeping the RectF and adding a helper that copies and sorts it. That would remove the duplication but leave the misleading field, whose right and bottom mean "current finger position". Sorting the field in place is worse, because sort forgets which corner was the anchor and the next move would stretch from the wrong point. Four separate floats would also work, but PointF keeps each coordinate pair together and reads better in set calls.

For the overlay, I will replace the anonymous class with a private non-static inner class, DragOverlayView. It takes a Context in its constructor and passes it to View. It has to be an inner class rather than static, because onDraw needs isWorking(), getDragRectangle() and _paint from the enclosing mode, just as the anonymous class did. The onDraw body becomes a guarded drawRect of getDragRectangle(). The old body built and sorted the copy before checking isWorking(), which was wasted work when idle. Since it drew nothing in that case, checking first changes no output. start then reads as one line creating the view and one adding it with MATCH_PARENT in both directions, as now. The _overlayView field can take the new type, since it is private. Context needs an import from android.content.

Resetting after the lift keeps the same effect as before. _drag.setEmpty() zeroed all four sides. Setting both points to (0, 0) leaves getDragRectangle() returning the same all-zero rectangle. Nothing is drawn either way, because onWorkCompleted has already run and the overlay draws only while working. The invalidate after the reset stays, as does the invalidate inside trackFinger, so the overlay gets the same redraw requests in the same order as before.

Here is an example. The finger goes down at control (60, 40) and lifts at (20, 10) with no move in between. Under the present lines, onDown sets _drag to left 60, top 40, right 60, bottom 40. The up handler's call to onMove makes right 20 and bottom 10, and sort turns that into left 20, top 10, right 60, bottom 40. Under the new lines, _dragStart is (60, 40) and _dragEnd becomes (20, 10). getDragRectangle gives min x 20, min y 10, max x 60, max y 40, which is the same rectangle. From there the conversion is untouched. With the case the file's own comment describes, FIT mode at scale 0.5 with the image's left edge at control x 10, control x 20 to 60 becomes image x 20 to 100. It is then clipped to the image size and reported if not empty.

A second example is a plain tap at (30, 30) with no movement. Both old and new code produce a zero-width, zero-height rectangle at (30, 30). It converts to a degenerate image rectangle, which is probably empty after rounding and intersection, and in that case it is not reported. The old and new paths give identical input to convertRect, so whatever happens there happens the same way.

Nothing public changes. Listener, setListener, start, stop and getName keep their signatures. The activity that implements the listener and the test that builds the mode and collects rectangles through a lambda need no changes. stop still removes the gesture listener and the overlay before calling super.stop, and that part is not touched. The guard in onDown against a second down during a drag and against a down off the image stays as it is.

A test should pin down that the reported rectangle is in order for all four drag directions: down-right, down-left, up-right and up-left. For the same screen points it should match what the sorted RectF gave. It should also check that a lift with no preceding move still uses the lift point as the far corner, since that path now goes through trackFinger rather than onMove. Finally, it should check that a drag wholly off the image is still not reported.

@@ -7,9 +7,11 @@
  */
 package belvira.controls;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +37,11 @@
 	}
 
 	private Listener _listener;
-	// The drag in control coordinates: the point the finger went down, then where it is.
-	private final RectF _drag = new RectF();
-	private View _overlayView;
+	// The drag in control coordinates: where the finger went down and where it is now. They
+	// need not be in order; getDragRectangle sorts them.
+	private final PointF _dragStart = new PointF();
+	private final PointF _dragEnd = new PointF();
+	private DragOverlayView _overlayView;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final InteractiveSimpleOnGestureListener _gestureListener = new InteractiveSimpleOnGestureListener()
@@ -49,7 +53,8 @@
 			// rectangle, a down off the shown image does nothing.
 			if (isWorking() || !canStartWork(e))
 				return;
-			_drag.set(e.getX(), e.getY(), e.getX(), e.getY());
+			_dragStart.set(e.getX(), e.getY());
+			_dragEnd.set(e.getX(), e.getY());
 			onWorkStarted(LeadEvent.getEmpty(this));
 		}
 
@@ -58,9 +63,7 @@
 		{
 			if (!isWorking())
 				return;
-			_drag.right = e.getX();
-			_drag.bottom = e.getY();
-			_overlayView.invalidate();
+			trackFinger(e);
 		}
 
 		@Override
@@ -69,13 +72,12 @@
 			if (!isWorking())
 				return;
 			// Makes the lift point the far corner even when no move came before it.
-			onMove(sender, e);
+			trackFinger(e);
 			onWorkCompleted(LeadEvent.getEmpty(this));
 			ImageViewer viewer = getImageViewer();
-			RectF drag = new RectF(_drag);
-			// A drag up or to the left leaves left above right, and sort swaps them into order.
-			drag.sort();
-			_drag.setEmpty();
+			RectF drag = getDragRectangle();
+			_dragStart.set(0, 0);
+			_dragEnd.set(0, 0);
 			_overlayView.invalidate();
 
 			LeadSizeD size = viewer.getImageSize();
@@ -103,22 +105,27 @@
 		_listener = listener;
 	}
 
+	// Moves the far corner of the drag to the finger and redraws the overlay.
+	private void trackFinger(MotionEvent e)
+	{
+		_dragEnd.set(e.getX(), e.getY());
+		_overlayView.invalidate();
+	}
+
+	// The drag as a rectangle in control coordinates, with left at most right and top at most
+	// bottom whichever way the finger went, so a drag up or to the left comes out in order.
+	private RectF getDragRectangle()
+	{
+		return new RectF(Math.min(_dragStart.x, _dragEnd.x), Math.min(_dragStart.y, _dragEnd.y),
+				Math.max(_dragStart.x, _dragEnd.x), Math.max(_dragStart.y, _dragEnd.y));
+	}
+
 	@Override
 	public void start(ImageViewer imageViewer)
 	{
 		super.start(imageViewer);
 		getInteractiveService().addSimpleGuestureListener(_gestureListener);
-		_overlayView = new View(imageViewer.getContext())
-		{
-			@Override
-			protected void onDraw(Canvas canvas)
-			{
-				RectF drag = new RectF(_drag);
-				drag.sort();
-				if (isWorking())
-					canvas.drawRect(drag, _paint);
-			}
-		};
+		_overlayView = new DragOverlayView(imageViewer.getContext());
 		imageViewer.addView(_overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
@@ -141,4 +148,20 @@
 	{
 		return "Touch Drag";
 	}
+
+	// Draws the rectangle being dragged over the image, and nothing when no drag is in work.
+	private class DragOverlayView extends View
+	{
+		DragOverlayView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			if (isWorking())
+				canvas.drawRect(getDragRectangle(), _paint);
+		}
+	}
 }
